When the ad image fails to load, the dialog shows a fixed error picture and stops the spinner, and then it is stuck: the only things left to do are close it or press back. A transient failure therefore means the user never sees the image. The user should be able to tap the error picture to try the same image again, with the spinner showing while it retries. A resource id of 0 can never load, so it should go straight to the error state and not offer a pointless retry. Opening the dialog with a valid image should behave as it does today.

Today the constructor starts the spinner with AnimationHelper.startRotate, then calls Glide.with(context).load(Integer.valueOf(resId)) into an anonymous SimpleTarget. Both callbacks hide loadingLayout and cancel the rotation. onResourceReady puts the drawable into adImage, and onLoadFailed puts the fixed img_error_ad drawable there. The whole request is built once, inline in the constructor, and nothing keeps the resource id or offers a way to issue the request again. Once onLoadFailed has run, the dialog is a dead end. It shows the error picture, and the only exits are the close button and the back key.

The cause is structural. The load lives inside the constructor, so there is nothing to call a second time, and the failure callback does the final cleanup without leaving anything for the user to act on. To fix it I keep resId in a field and move the load into a private loadAd method that the constructor calls once. The failure path moves into a showLoadError method. After showing the error image it puts a click listener on adImage, and that listener clears the image and calls loadAd again.

The context field already exists, and its comment says the constructor deliberately uses the parameter instead. Once the load runs outside the constructor, the parameter is no longer in scope, so loadAd uses the field. The comment has to change to say why the context is stored. The file header also says only that the callbacks fill the view and stop the rotation, so it gains a sentence about tapping the error image to retry.

The retry needs its own way in. The code offers two obvious places for one: the close button, and making loadingLayout itself tappable. The close button already has a clear meaning and callers depend on it dismissing. loadingLayout is gone by the time the error shows. adImage is the view the user is looking at when the failure happens, so it is the natural target. It must not react to taps when it holds a real image, though. So loadAd starts by calling setOnClickListener(null) and setClickable(false). I need both because setOnClickListener makes a view clickable, but passing null does not undo that.

loadAd also has to restore the waiting state that the constructor used to set up by position alone. It makes loadingLayout VISIBLE again and restarts the rotation, because the failure path set the layout to GONE and cancelled the animation. On the first call from the constructor this is the same as before: the layout is presumably visible from inflation already, and startRotate runs with 600 just as it did. The retry listener clears adImage before calling loadAd, so the old error picture does not sit beside the spinner while the new request runs. On the first load I leave adImage alone, so its initial look does not change.

A resource id of 0 cannot name a drawable. Today it would go to Glide, and the failure would come back through onLoadFailed. With retry in place, offering a tap that can only fail again would be misleading. So loadAd checks resId == 0 before asking Glide and calls showLoadError(false), which shows the error image and stops the spinner without attaching the listener. A real Glide failure calls showLoadError(true). The success callback keeps its current body: set the drawable, hide the layout, cancel the animation.

Take two examples. With R.drawable.demo_forget_account_pic, which is what the account photo presenter passes today, the flow is unchanged: the spinner turns, Glide delivers the drawable, the layout is hidden, and adImage stays non-clickable. With a request that fails, the current code shows img_error_ad and tapping it does nothing. The new code shows img_error_ad, and a tap clears the image, shows the spinner again and sends a fresh request for the same resId. With resId 0, the current code asks Glide and ends on the error image. The new code ends on the same error image straight away, and tapping it does nothing.

There are edge cases. The user may tap several times quickly. The first tap's loadAd removes the listener at once, so later taps cannot start more requests until that one fails again. If the dialog is dismissed while a retry is in flight, the callbacks just update views of a dialog that is no longer shown, which is what already happens for the first load today. The error drawable is still referenced through the fully qualified com.velrania.user.R, as before. The public constructor signature and the close behaviour stay as they are.

A test should check several things. A successful load leaves adImage without a click listener. A failed load leaves one in place, and tapping it makes loadingLayout visible again and starts a new request for the same resource. resId 0 shows the error drawable with no listener and never reaches Glide. It should also check that a second failure after a retry again leaves the error image tappable.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that displays an image from a drawable resource, with a spinner while Glide loads
- * it. The constructor inflates the layout and starts rotating the spinner. It then asks Glide for
- * the resource and wires the close button. Whether the load succeeds or fails, the target
- * callbacks fill the image view, hide the loading layout and stop the rotation.
+ * it. The constructor inflates the layout, starts rotating the spinner and asks Glide for the
+ * resource, then wires the close button. Whether the load succeeds or fails, the target callbacks
+ * fill the image view, hide the loading layout and stop the rotation. After a failed load, tapping
+ * the error image starts the load again.
  */
 package com.velrania.user.dialog;
 
@@ -27,13 +28,16 @@
 public class AdLoadingDialog extends Dialog {
 
     /**
-     * The context is stored, but the constructor loads the image through its own context
-     * parameter.
+     * The context is stored so that a retried load can ask Glide for the image again.
      */
     private Context context;
     private LinearLayout loadingLayout;
     private ImageView loadingImage;
     private ImageView adImage;
+    /**
+     * The drawable resource to show, kept so a failed load can be retried.
+     */
+    private int resId;
 
 
     public AdLoadingDialog(@NonNull Context context, int resId) {
@@ -50,8 +54,34 @@
         loadingLayout = view.findViewById(R.id.lly_loading);
         loadingImage = view.findViewById(R.id.iv_loading);
         adImage = view.findViewById(R.id.iv_img);
+        this.resId = resId;
+        loadAd();
+        view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Besides the back key, the close button is the only way the dialog closes by
+                // itself.
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the spinner and asks Glide for the resource. Called once from the constructor and
+     * again each time the user taps the error image to retry.
+     */
+    private void loadAd() {
+        // While a load is running, or once it has succeeded, taps on the image do nothing.
+        adImage.setOnClickListener(null);
+        adImage.setClickable(false);
+        loadingLayout.setVisibility(View.VISIBLE);
         // The spinner starts rotating before the load begins, so it turns for the whole wait.
         AnimationHelper.startRotate(loadingImage, 600);
+        if (resId == 0) {
+            // 0 is never a valid resource id, so there is nothing to ask Glide for or to retry.
+            showLoadError(false);
+            return;
+        }
         // Integer.valueOf selects Glide's load(Integer) overload, which treats the value as a
         // drawable resource id. SimpleTarget is not tied to a view, so the callbacks put the
         // drawable into adImage themselves.
@@ -68,20 +98,27 @@
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
-                // If the load fails, a fixed error drawable takes the place of the requested
-                // image.
-                adImage.setImageResource(com.velrania.user.R.drawable.img_error_ad);
-                loadingLayout.setVisibility(View.GONE);
-                AnimationHelper.cancelAnimation(loadingImage);
-            }
-        });
-        view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Besides the back key, the close button is the only way the dialog closes by
-                // itself.
-                dismiss();
+                showLoadError(true);
             }
         });
     }
+
+    /**
+     * Replaces the requested image with a fixed error drawable and stops the spinner. When
+     * canRetry is true, tapping the error image clears it and starts the load again.
+     */
+    private void showLoadError(boolean canRetry) {
+        adImage.setImageResource(com.velrania.user.R.drawable.img_error_ad);
+        loadingLayout.setVisibility(View.GONE);
+        AnimationHelper.cancelAnimation(loadingImage);
+        if (canRetry) {
+            adImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adImage.setImageDrawable(null);
+                    loadAd();
+                }
+            });
+        }
+    }
 }
